When the Google Play services check fails with NoSuchMethodError, the install dialog always closes the calling activity once it is dismissed. That suits a screen that cannot work without Play services. It does not suit screens that only need Play services for one optional action, such as the purchase flow, where the user should simply stay where they were. Callers should be able to choose whether dismissing that dialog finishes the activity. The existing one-argument check must keep its current behaviour, so nothing that relies on it changes.

Today `checkGooglePlayServices(activity)` asks `GooglePlayServicesUtil` for availability and returns true only on `ConnectionResult.SUCCESS`. For a user-recoverable error it shows the library's error dialog with request code 101, and nothing closes the activity on that path. If the check throws `NoSuchMethodError`, `showInstallDialog` builds a `CustomAlertDialog` whose dismiss listener calls `activity.finish()`. Because `setCanceledOnTouchOutside(false)` is set, the dialog can close only through the OK button or the back key, and both end in dismiss. So every path out of that dialog finishes the activity. The decision is hard-wired inside the helper, and the caller has no say.

That is the gap. The purchase helper calls this check before starting a purchase. A user on a device where the check throws would tap OK and lose the whole screen, when all that failed was an optional action. The helper already returns false, and the caller skips the purchase based on that. Finishing the activity on top of that is a policy the caller should choose, not the helper.

I add a two-argument `checkGooglePlayServices(activity, finishOnDismiss)` that holds the existing body. The one-argument method becomes a single delegation with `true`. The flag travels into `showInstallDialog`, and the dismiss listener calls `activity.finish()` only when it is set. I keep the listener and the rest of the builder chain exactly as they are and only wrap the `finish()` call in a condition. That avoids touching how `CustomAlertDialog.Builder` is chained or what its setters return. The OK button is still there, the dialog still cannot be closed by touching outside, and the message is the same.

I considered two alternatives. One is to stop finishing the activity altogether. That silently changes behaviour for any screen that relies on being closed when Play services are unusable, which is probably the reason the listener exists. The other is to accept a caller-supplied dismiss listener. That is more general, but the only decision callers need is whether to finish, and a boolean keeps the call site trivial. Existing callers compile unchanged and get exactly what they get today, because the one-argument form passes `true`.

Edge cases. The flag affects only the `NoSuchMethodError` path. The user-recoverable branch never finished the activity and still doesn't. The `SUCCESS` path returns true as before, and every failure still returns false. The return value is computed before the dialog is dismissed, since `show()` does not block, so the flag never changes what the method returns. It only changes what happens later, when the dialog goes away.

Two comments become false with this change and need updating. The header says the activity finishes once the install dialog is dismissed, and the note above `setCanceledOnTouchOutside` says dismiss runs a listener that finishes the activity. Both now have to say that finishing depends on the caller's choice. The new overload also gets a short doc comment explaining when to pass false.

A test should pin down a few cases, with the availability call forced to throw `NoSuchMethodError`:
- The one-argument call returns false, and dismissing the dialog finishes the activity.
- The two-argument call with `false` also returns false, but after dismissal the activity is not finishing.
- The two-argument call with `true` behaves exactly like the one-argument call.

For example, on such a device `checkGooglePlayServices(activity)` gives false and a closed activity after OK, both now and afterwards. `checkGooglePlayServices(activity, false)` gives false and leaves the activity running after OK or back.

@@ -2,8 +2,9 @@
  * Checks whether Google Play services can be used from the activity and returns true only when the
  * check reports SUCCESS. Any other result returns false. For a user-recoverable error the
  * library's own error dialog is shown; for other errors nothing is shown. If the check call throws
- * NoSuchMethodError, an app dialog offering installation is shown instead, and the activity
- * finishes once that dialog is dismissed.
+ * NoSuchMethodError, an app dialog offering installation is shown instead. By default the activity
+ * finishes once that dialog is dismissed; callers that can keep working without Google Play
+ * services may ask for the activity to be left open instead.
  */
 package com.zenberel.vedomosti.presentation.ui.views.alerts;
 
@@ -18,6 +19,16 @@
 
 public class GooglePlayMissingDialog {
     public static boolean checkGooglePlayServices(final Activity activity) {
+        return checkGooglePlayServices(activity, true);
+    }
+
+    /**
+     * Same check as {@link #checkGooglePlayServices(Activity)}, but lets the caller decide whether
+     * the activity is finished when the install dialog is dismissed. Pass false from screens that
+     * only need Google Play services for an optional action and should stay open.
+     */
+    public static boolean checkGooglePlayServices(final Activity activity,
+                                                  final boolean finishOnDismiss) {
 
         try {
             int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -36,25 +47,28 @@
             }
         } catch(NoSuchMethodError ex) {
             // Проверка недоступна - предлагаем установить Play Services
-            showInstallDialog(activity);
+            showInstallDialog(activity, finishOnDismiss);
         }
         return false;
     }
 
-    private static void showInstallDialog(final Activity activity) {
+    private static void showInstallDialog(final Activity activity, final boolean finishOnDismiss) {
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(activity)
                 .setMessageType(MessageType.ALERT)
                 .setMessage(R.string.common_google_play_services_install_text_phone)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        activity.finish();
+                        if (finishOnDismiss) {
+                            activity.finish();
+                        }
                     }
                 })
                 .setPositiveButton(R.string.ok, null)
                 .create();
         // Touching outside cannot close it. The OK button, which dismisses by default, and the
-        // back key both end in dismiss, which runs the listener that finishes the activity.
+        // back key both end in dismiss, which runs the listener; it finishes the activity only
+        // when finishOnDismiss is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
